BaseViewModelBindingFragment can take its view model from its own store or from the activity's, and nothing in between. A child fragment, such as a page or a tab, therefore cannot share its parent fragment's view model without going up to the activity, where the data outlives the screen that needed it. We want a subclass to be able to ask for the view model held by its parent fragment. Asking for it without a parent fragment should fail immediately. Subclasses that pass nothing, true or false today must compile and behave as before.

The constructor takes a single Boolean, activityScoped, and onCreate turns it into one of two providers: ViewModelProvider(requireActivity()) for true and ViewModelProvider(this) for false. The owner passed to ViewModelProvider decides which store holds the instance, so these are the only two lifetimes a subclass can choose. A fragment placed inside another fragment has a natural third owner, its parent, and the Boolean cannot express it.

The gap matters because both existing choices are wrong for that case. With false, the child gets a private instance and sees none of the parent's state. With true, parent and child can share an instance only if both use the activity. That instance then lives as long as the activity does, so reopening the screen brings back old data, and two copies of the screen in one activity would share state by accident.

I could add a second Boolean next to activityScoped, but then true for both would be a combination with no meaning that the class would have to reject. The choice is one of three, so an enum, ViewModelScope, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY describes it exactly. The primary constructor takes that enum, and a secondary constructor keeps the activityScoped parameter with its default of false and maps it onto the enum. I make the enum top level, so that a subclass can import it and use it in its supertype call.

Existing subclasses keep their meaning. LoginFragment passes no argument, so today it reaches ViewModelProvider(this); afterwards activityScoped is false, the scope is FRAGMENT and the owner is still this. HomeStoryDetailFragment passes true, so today it reaches ViewModelProvider(requireActivity()); afterwards the scope is ACTIVITY and the owner is again requireActivity(). The two constructors cannot be confused, because one accepts only a Boolean and the other only a ViewModelScope, which has no default. I also put JvmOverloads on the Boolean constructor, because a Java subclass could call the primary constructor without arguments while its only parameter had a default, and that should keep working.

For the new case, take a child that passes ViewModelScope.PARENT_FRAGMENT and names the same view model class as its parent, while the parent uses the default scope. Under the present lines the nearest the child can get is false, which yields a separate instance. Under the new lines the owner is requireParentFragment(), so the lookup uses the parent's store and the same class, and both fragments receive one object. It is cleared when the parent is finally destroyed.

If there is no parent fragment, requireParentFragment() throws an IllegalStateException in onCreate. Falling back to the activity would be more lenient, but it would silently restore the long lifetime that the subclass wanted to avoid, and the mistake would only show up as stale data. Failing at creation points straight at the wrong host.

Two further details deserve attention. When state is restored, a child's onCreate can run inside the parent's super.onCreate call, before the parent has assigned its own viewModel. That is harmless, because whichever fragment asks first creates the instance in the parent's store and the other one finds it there. The scope also refers to the parent's own store, not to whatever the parent itself uses. A child of an activity-scoped parent should therefore choose ACTIVITY too, and the comment on the enum needs to say so. The class comment mentions activityScoped as the only alternative, so it has to change as well.

A test should host a parent and a child with the same view model class and assert that the child's viewModel is the same object as the parent's when the child uses PARENT_FRAGMENT, and a different one when it passes nothing. It should also recreate the activity and check that the two still share one instance. A further case should attach a PARENT_FRAGMENT fragment directly to an activity and expect the IllegalStateException. Finally, passing true should still return the instance held by the activity.

@@ -7,21 +7,43 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.app.automercado.utils.Helper
 import java.lang.reflect.ParameterizedType
 
+/** Whose store holds the view model of a BaseViewModelBindingFragment, and so how long it lives. */
+enum class ViewModelScope {
+    /** The fragment's own store: nothing is shared. */
+    FRAGMENT,
+
+    /**
+     * The parent fragment's own store, shared with the parent and its other children. A parent that
+     * takes its view model from the activity is not followed there: use ACTIVITY in the child too.
+     */
+    PARENT_FRAGMENT,
+
+    /** The activity's store, shared by all its fragments. */
+    ACTIVITY
+}
+
 /**
  * A BaseFragment with a view model and a data-binding layout, both named by the type arguments:
- * the view model comes from this fragment's store (the activity's when activityScoped), and the
+ * the view model comes from the store that scope selects (this fragment's by default), and the
  * binding is inflated through the binding class's own inflate. setupView gets the binding.
  */
 abstract class BaseViewModelBindingFragment<VM : ViewModel, B : ViewDataBinding>(
-    private val activityScoped: Boolean = false
+    private val scope: ViewModelScope
 ) : BaseFragment() {
 
     lateinit var viewModel: VM
         protected set
     protected var binding: B? = null
+
+    /** Takes the view model from the activity's store when activityScoped, else from this fragment's. */
+    @JvmOverloads
+    constructor(activityScoped: Boolean = false) : this(
+        if (activityScoped) ViewModelScope.ACTIVITY else ViewModelScope.FRAGMENT
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun typeArgument(index: Int): Class<*> {
@@ -35,8 +57,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val provider = if (activityScoped) ViewModelProvider(requireActivity()) else ViewModelProvider(this)
-        viewModel = provider.get(typeArgument(0) as Class<VM>)
+        val owner: ViewModelStoreOwner = when (scope) {
+            ViewModelScope.FRAGMENT -> this
+            ViewModelScope.PARENT_FRAGMENT -> requireParentFragment()
+            ViewModelScope.ACTIVITY -> requireActivity()
+        }
+        viewModel = ViewModelProvider(owner).get(typeArgument(0) as Class<VM>)
     }
 
     @Suppress("UNCHECKED_CAST")
